The AI matching screen sets its list view up again every time a match list arrives. Each delivery gives the recycler view a new layout manager and attaches the same adapter again, so a second list throws away the user's scroll position and rebuilds every row. It also mixes screen setup with data handling, which makes the code awkward to follow. Set the list view up once when the screen opens, and let a later list update the rows in place, keeping the user's position. The first list should look as it does today: vertical, with the loading indicator dismissed on arrival.

The observer in getAIMatchChangeList does two jobs. It dismisses the loading indicator and hands the list to aiMatchAdapter, which is work that belongs to every emission. It then builds a LinearLayoutManager, sets its orientation, and gives both the manager and the adapter to the recycler view, which is setup that needs to happen once. The comment above it admits as much: each emission attaches a new layout manager and the adapter again. The visible setup method, viewInit, only deals with the toolbar and runs after the request has been made.

The cost shows on any emission after the first. A LinearLayoutManager holds the scroll state of the list, so replacing it loses that state, and setting the adapter again discards the rows already laid out. Whether the view model emits more than once for one request still has to be checked, but observing live data is a promise to cope with it, and getAIMatchChangeList is public, so it can also be called again on the same screen.

The layout manager is the easy half. It depends on nothing but the activity, so it can go next to the toolbar setup. A LinearLayoutManager built from a context alone is vertical by default, so the separate orientation call says nothing extra and the result is the same. I also want viewInit to run before the request, so that onCreate reads in the order things are needed: adapter, views, data. The observer is bound to the activity's lifecycle and does not fire until the activity has started, so today's order works too, but the reader should not have to know that to trust it.

The adapter needs more care. The obvious move is to attach it during setup as well, but then the recycler view may ask it for an item count before any list has been handed over. Whether AiMatchAdapter copes with that still has to be checked; it may hold a null list until its setter runs. Today it is never attached without data, and I would rather keep that guarantee than lean on an assumption. So the first emission attaches the adapter, and the recycler view's own getAdapter tells me whether that has happened, without an extra flag to maintain.

Once the adapter is attached, something has to tell the recycler view that the data changed. At present the repeated setAdapter call does that as a side effect. The adapter's setter may notify by itself, but I can't take that for granted, so I call notifyDataSetChanged explicitly. If the setter does notify, the second call is redundant and harmless. A finer-grained diff would need to know how to compare items, which is a larger change than this one deserves.

Take a first list of three matches. Under the present code the recycler view gets a manager and the adapter and shows three rows; under the new code the manager is already there, getAdapter returns null, the adapter is attached, and the same three rows appear. Now take a list of thirty with the user scrolled to around row twenty when another thirty arrive. Today the new manager starts at the top. With the change getAdapter is not null, the rows are rebound, and the list stays around row twenty.

Recreating the activity, for instance on rotation, inflates a new binding, so getAdapter is null again and the first emission attaches the new adapter as it should. The screens and notifications that open this activity do so with an intent naming the class, and nothing about that start changes.

A test should deliver two lists to the running activity and check that the layout manager is the same object after both, that the adapter is attached only after the first, and that the second list's rows are shown without a jump to the top. The indicator should be dismissed on each delivery. The description at the head of the class also has to match the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows the AI matching change list in a recycler view. onCreate binds the layout, gets
  * ExchangeAiViewModel through ViewModelFactory, gives it this activity as context, reads the
- * FilterDate and notificationId extras and requests the list. A loading indicator shows until the
- * observed list arrives; the list then goes to the adapter and the recycler view is configured.
+ * FilterDate and notificationId extras, sets up the toolbar and the recycler view and requests
+ * the list. A loading indicator shows until the observed list arrives; the first list attaches
+ * the adapter to the recycler view and every later one refreshes the rows in place.
  */
 package com.mimetor.swapub.ai.ui;
 
@@ -45,30 +46,44 @@
         // Passed as the second argument of the view model's getAIMatchChangeList.
         String notificationId = Objects.requireNonNull(getIntent().getExtras()).getString("notificationId");
 
-        // The adapter is created before the request, so the observer always has one to fill.
+        // The adapter and the views are ready before the request, so the observer only has to
+        // hand over the data.
         aiMatchAdapter = new AiMatchAdapter(this);
+        viewInit();
         getAIMatchChangeList(filterDate, notificationId);
-        viewInit();
     }
 
     private void viewInit() {
         binding.toolbar.close.setVisibility(View.VISIBLE);
         binding.toolbar.close.setOnClickListener(v -> finish());
         binding.toolbar.title.setText(LanguageConfig.getInstance().ai_matching);
+        recyclerViewInit();
+    }
+
+    private void recyclerViewInit() {
+        // Vertical is the default orientation. The adapter is attached with the first list.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     public void getAIMatchChangeList(String filterDate, String notificationId) {
         // The indicator is dismissed only inside the observer, that is, once a list is emitted.
         LoadingUtil.getInstance().process(this);
         // The observer is tied to this activity's lifecycle; each emission replaces the adapter
-        // data and attaches a new vertical layout manager and the adapter again.
+        // data and shows it in the recycler view that viewInit has set up.
         viewModel.getAIMatchChangeList(filterDate, notificationId).observe(this, aiMatchChangeLists -> {
             LoadingUtil.getInstance().dismiss();
             aiMatchAdapter.setAIMatchChangeList(aiMatchChangeLists);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.recyclerView.setLayoutManager(layoutManager);
-            binding.recyclerView.setAdapter(aiMatchAdapter);
+            showAdapterData();
         });
     }
+
+    private void showAdapterData() {
+        // The adapter is attached only once it holds a list. Later lists refresh the rows in
+        // place, which keeps the scroll position.
+        if (binding.recyclerView.getAdapter() == null) {
+            binding.recyclerView.setAdapter(aiMatchAdapter);
+        } else {
+            aiMatchAdapter.notifyDataSetChanged();
+        }
+    }
 }
